In the message list, rows without a link still act clickable. Their info area takes taps, shows pressed feedback and swallows the touch, yet nothing happens. Rows without a URL should be inert, and rows with a URL should keep opening it.

Today getView checks `remind.getUrl().equals("")` only to toggle the indicator `iv_1`, and then always calls setListener. setListener puts an OnClickListener on `vh.info` for every row, and the URL test only runs inside onClick. Attaching a click listener makes the view clickable. So a row with an empty URL still consumes the touch and draws the pressed state, and any item-level click handling on the list never sees that tap. The listener also builds an Intent on each such tap only to throw it away. The header comment says rows with an empty URL "ignore taps". In practice they intercept them.

The fix is to decide once per bind whether the row has a link. I compute that in getView and pass it into setListener, so the indicator and the click behaviour rest on the same test. For a row without a link, setListener clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`. Both calls are needed because rows are recycled: a convertView last bound to a linked message is still clickable with a live listener, and clearing the listener alone does not reliably reset clickability. For a linked row the listener is attached as before. The tap-time URL check goes away, because the listener now only exists when the URL is non-empty. The extras `regurl` and `isnotH5share` stay exactly as they are.

Take a message whose URL is "". Today the indicator is GONE, `info` is clickable, and a tap creates an Intent and drops it while the list gets nothing. With the fix the indicator is still GONE, but `info` has no listener and is not clickable, so the touch passes through. Take a message with a non-empty URL. Before and after, the indicator is VISIBLE and a tap starts WebViewActivity with that URL and `isnotH5share` set to true.

The null-URL behaviour is unchanged: `equals` is still called on the URL, and the existing comment about that stays true. A test should bind a linked row and then rebind the same view to an unlinked one, and check that `info` ends up non-clickable with no listener. It should also check that the linked case still launches the activity with both extras.

@@ -57,30 +57,31 @@
 		vh.text.setText(remind.getContent());
 		
 		// The check calls equals on the URL, so each message must carry a non-null URL.
-		if(remind.getUrl().equals("")){
-			vh.iv_1.setVisibility(View.GONE);
-		}else{
-			vh.iv_1.setVisibility(View.VISIBLE);
-		}
-		setListener(vh, remind);
+		// Only rows that carry a link show the indicator and react to taps.
+		boolean hasUrl = !remind.getUrl().equals("");
+		vh.iv_1.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+		setListener(vh, remind, hasUrl);
 		return convertView;
 	}
 
-	private void setListener(ViewHolder vh, final MessageInfoObject remind) {
-		// A listener is attached to every row, but the URL check runs at tap time, so rows without
-		// a link do nothing.
+	private void setListener(ViewHolder vh, final MessageInfoObject remind, boolean hasUrl) {
+		// Rows without a link get no listener and are made non-clickable, so recycled views do not
+		// keep a stale listener and taps pass through instead of being swallowed.
+		if (!hasUrl) {
+			vh.info.setOnClickListener(null);
+			vh.info.setClickable(false);
+			return;
+		}
 		vh.info.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent data = new Intent(context, WebViewActivity.class);
 				// 有链接时打开网页
-				if (!remind.getUrl().equals("")) {
-					data.putExtra("regurl", remind.getUrl());
-					// The isnotH5share flag is sent along with the link for WebViewActivity to
-					// read.
-					data.putExtra("isnotH5share", true);
-					context.startActivity(data);
-				}
+				data.putExtra("regurl", remind.getUrl());
+				// The isnotH5share flag is sent along with the link for WebViewActivity to
+				// read.
+				data.putExtra("isnotH5share", true);
+				context.startActivity(data);
 			}
 		});
 	}
